ProcInstModel can flatten itself into a map with upper-case keys through toHashMap, but nothing can turn such a map back into a model. A row map, or a map passed between layers, has to be copied field by field through two dozen setters. Ids arrive as Integer, BigDecimal or strings, and the process name has to be filed under the right language by hand. Please add a supported way to build or fill a model from a map shaped like toHashMap's output. Fields the map lacks should keep their defaults, and ids that cannot be read should fail clearly.

Today the model has one direction of conversion. toHashMap reads most getters and puts the value under a fixed upper-case key: INST_ID, PROC_NAME, INST_TEST_YN, WORK_ITEM and the rest. The keys exist only as string literals inside that method. Code that receives such a map, or a row map with the same column names, has no counterpart. It has to call setInstId, setInstName, setProcId and so on one at a time. The row-reading code in the program probably does exactly that, with a long run of setters and a separate addProcName("euc-kr", ...) call.

So the gap is real and specific to this class: the map format is defined here, and only half of it is implemented. The fix belongs here too, next to toHashMap, so that both directions read the same key names.

The first thing I want is a single source for the key names. I will declare public constants for all twenty-four keys, KEY_INST_ID through KEY_WORK_ITEM, and make toHashMap use them instead of literals. The strings stay identical, so every consumer of toHashMap's map gets the same keys as now. I considered keeping the literals and repeating them in the new reader. That would let a typo in one place silently break the round trip, which is the kind of drift the constants prevent.

The reader itself will be an instance method, fillFromMap(Map, String lang_type), which returns this. There will also be a constructor taking the same two arguments that simply calls it. The no-argument constructor stays as it is, so existing code that does new ProcInstModel() is untouched. The parameter is typed as Map rather than HashMap, which is why java.util.Map needs importing. HashMap callers still fit, and other map types work as well. toHashMap keeps returning HashMap, because changing its return type could break callers.

The most important rule is what to do with a key that is missing or holds null. The fields start with meaningful defaults: inst_status_cd is READY, inst_type_cd is MAIN and inst_test_yn is N. isTest calls inst_test_yn.equals("N"), so a null there would throw. If the reader copied null into every absent field, a map without INST_TEST_YN would produce a model whose isTest fails. So a missing key or a null value leaves the field as it is. On a fresh model that means the defaults. On an existing model it means only the supplied fields change, which also makes the method usable as a partial update.

Ids need conversion. toHashMap puts BigDecimal values in, but a map built elsewhere may carry Integer, Long or a numeric string. A private helper will return the BigDecimal as is and pass any other Number through its toString() into new BigDecimal. It will trim a string, treat a blank one like a missing value, and parse the rest. Anything that does not parse raises IllegalArgumentException naming the key and the value. The same applies to a Double NaN, whose text BigDecimal rejects. Silently dropping a bad id would hide a broken caller, and the numeric fields here feed calls like getProcId().intValue() elsewhere, so failing early is better.

String fields take the value's toString(). For the two date fields this matters: toHashMap stores them as strings, but a row map might hold a timestamp object, and its text form is then kept. The status, type and test codes are read the same way. A present but odd value such as "" for INST_TEST_YN is stored just as setInstTestYn would store it, so isTest returns true for it, exactly as with the setter today.

PROC_NAME is the one field that does not map one to one. toHashMap(lang_type) writes the name resolved for lang_type, falling back to the "euc-kr" entry. On the way back I store the name under lang_type, or under "euc-kr" when lang_type is null. If the name map has no "euc-kr" entry yet, I also store it there, so getProcName keeps a fallback for other languages just as a model read from a row has. I will give the "euc-kr" string a private constant and use it in getProcName as well. getProcName's lookups and results do not change; they just name the same language through the constant.

For example, take a fresh model and a map holding INST_ID as the Integer 15, INST_TEST_YN as "N" and PROC_NAME as "Approval", read with lang_type "en". Today none of this can be done without three manual setter calls. With the new reader, getInstId() gives 15, isTest() gives false, getInstStatusCd() stays READY, and the name map holds "Approval" under both "en" and "euc-kr". So getProcName("ko") also gives "Approval". If the same map carried INST_ID as "abc", the call throws IllegalArgumentException with the message "INST_ID is not numeric: abc".

WORK_ITEM holds the work item array by reference in toHashMap's output. The reader takes it back the same way: if the value is a WorkItem array it goes into setWorkList unchanged. Any other non-null type throws IllegalArgumentException naming the actual class, rather than being ignored or failing with a raw ClassCastException. Copying the array would break the shared-reference behaviour that toHashMap already documents, so I keep the reference.

Some things stay out on purpose. nextWorkId, procModel and procverModel are not written by toHashMap, so the reader does not look for them. I will extend the comment on nextWorkId to say fillFromMap does not read it either. I will also extend the header comment so it mentions the reverse direction. A null map makes fillFromMap return the model unchanged, consistent with the missing-key rule.

Nothing that callers do today changes. Every getter and setter keeps its name and behaviour, toHashMap returns the same keys and values in a HashMap, and the new members are additions. The class stays on raw collection types with no generics or autoboxing, matching how HashMap is used throughout.

A test should pin down the round trip: fill a model, call toHashMap("euc-kr"), build a second model from that map, and compare every getter. It should check that an empty map leaves READY, MAIN and N in place and that isTest() is false. It should cover id conversion from Integer, from a padded string like " 7 ", and from a blank string, which leaves the field null. It should confirm the IllegalArgumentException for a non-numeric id and for a WORK_ITEM of the wrong type. Finally, it should check that reading with lang_type "en" makes getProcName return the name for an unrelated language through the "euc-kr" fallback.

@@ -3,7 +3,10 @@
  * codes, test flag, the user, group and role that started it, finishing data, and linked process,
  * version and work item objects. Fields start empty except the status, type and test codes, which
  * default to READY, MAIN and N. Process names are kept per language in a lazily created map and
- * read back with a fallback. toHashMap flattens most fields into a map with upper-case keys.
+ * read back with a fallback. toHashMap flattens most fields into a map with upper-case keys, and
+ * fillFromMap (or the matching constructor) reads such a map back, converting ids from any
+ * number or numeric string and leaving fields the map does not supply at their current values.
+ * The key names are shared constants so the two directions stay in step.
  */
 package com.ixdevia.wf.work;
 
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 import jspeed.base.dao.BaseModel;
 
@@ -20,6 +24,41 @@
  */
  
 public class ProcInstModel extends BaseModel {
+	/**
+	 * Keys written by toHashMap and read back by fillFromMap; both sides use these names so the
+	 * two directions cannot drift apart.
+	 */
+	public static final String KEY_INST_ID = "INST_ID";
+	public static final String KEY_INST_NAME = "INST_NAME";
+	public static final String KEY_PAR_INST_ID = "PAR_INST_ID";
+	public static final String KEY_PAR_INST_ACT_ID = "PAR_INST_ACT_ID";
+	public static final String KEY_PROC_ID = "PROC_ID";
+	public static final String KEY_PROC_VER_ID = "PROC_VER_ID";
+	public static final String KEY_PROC_NAME = "PROC_NAME";
+	public static final String KEY_PROC_VER_NAME = "PROC_VER_NAME";
+	public static final String KEY_INST_STATUS_CD = "INST_STATUS_CD";
+	public static final String KEY_INST_TYPE_CD = "INST_TYPE_CD";
+	public static final String KEY_INST_TEST_YN = "INST_TEST_YN";
+	public static final String KEY_INST_START_GROUP_ID = "INST_START_GROUP_ID";
+	public static final String KEY_INST_START_GROUP_NAME = "INST_START_GROUP_NAME";
+	public static final String KEY_INST_START_ROLE_ID = "INST_START_ROLE_ID";
+	public static final String KEY_INST_START_ROLE_NAME = "INST_START_ROLE_NAME";
+	public static final String KEY_INST_START_ID = "INST_START_ID";
+	public static final String KEY_INST_START_USER_NAME = "INST_START_USER_NAME";
+	public static final String KEY_INST_START_LOGIN_ID = "INST_START_LOGIN_ID";
+	public static final String KEY_INST_START_DT = "INST_START_DT";
+	public static final String KEY_INST_FINISHED_ID = "INST_FINISHED_ID";
+	public static final String KEY_INST_FINISHED_USER_NAME = "INST_FINISHED_USER_NAME";
+	public static final String KEY_INST_FINISHED_LOGIN_ID = "INST_FINISHED_LOGIN_ID";
+	public static final String KEY_INST_FINISHED_DT = "INST_FINISHED_DT";
+	public static final String KEY_WORK_ITEM = "WORK_ITEM";
+
+	/**
+	 * Language under which the name read from the instance row is stored, and the one getProcName
+	 * falls back to.
+	 */
+	private static final String DEFAULT_PROC_NAME_LANG = "euc-kr";
+
 	/**
 	 * Ids are BigDecimal and stay null until a setter fills them.
 	 */
@@ -55,7 +94,8 @@
 	private String	inst_finished_login_id	= null; //인스턴스를 종료한 사용자 Login Id
 	private String	inst_finished_dt		= null; 	//인스턴스를 종료한 일시
     /**
-     * Only reachable through its getter and setter; toHashMap does not copy it.
+     * Only reachable through its getter and setter; toHashMap does not copy it and fillFromMap
+     * does not read it.
      */
     private BigDecimal  nextWorkId          = null;
     /**
@@ -75,6 +115,14 @@
 
 	}
 
+	/**
+	 * Builds a model from a map shaped like the one toHashMap returns, such as a row map or a map
+	 * passed between layers. See fillFromMap for how each key is read.
+	 */
+	public ProcInstModel(Map map, String lang_type) {
+		fillFromMap(map, lang_type);
+	}
+
 	public BigDecimal getInstId() {
 		return inst_id;
 	}
@@ -123,7 +171,7 @@
 			process_name = (String)processNameMap.get(lang_type);
 			// Example: with only {"euc-kr":"Approval"} stored, getProcName("en") finds nothing
 			// under "en" and returns "Approval".
-			if(process_name == null) process_name = (String)processNameMap.get("euc-kr");
+			if(process_name == null) process_name = (String)processNameMap.get(DEFAULT_PROC_NAME_LANG);
 		}
 
 		return process_name;
@@ -396,36 +444,36 @@
     public HashMap toHashMap(String lang_type) {
         HashMap result = new HashMap();
         
-        result.put("INST_ID", this.getInstId());
-        result.put("INST_NAME", this.getInstName());
-        result.put("PAR_INST_ID", this.getParInstId());
-        result.put("PAR_INST_ACT_ID", this.getParInstActId());
+        result.put(KEY_INST_ID, this.getInstId());
+        result.put(KEY_INST_NAME, this.getInstName());
+        result.put(KEY_PAR_INST_ID, this.getParInstId());
+        result.put(KEY_PAR_INST_ACT_ID, this.getParInstActId());
         
-        result.put("PROC_ID", this.getProcId());
-        result.put("PROC_VER_ID", this.getProcVerId());
-        result.put("PROC_NAME", this.getProcName(lang_type));
-        result.put("PROC_VER_NAME", this.getProcVerName());
-        result.put("INST_STATUS_CD", this.getInstStatusCd());
-        result.put("INST_TYPE_CD", this.getInstTypeCd());
-        result.put("INST_TEST_YN", this.getInstTestYn());
+        result.put(KEY_PROC_ID, this.getProcId());
+        result.put(KEY_PROC_VER_ID, this.getProcVerId());
+        result.put(KEY_PROC_NAME, this.getProcName(lang_type));
+        result.put(KEY_PROC_VER_NAME, this.getProcVerName());
+        result.put(KEY_INST_STATUS_CD, this.getInstStatusCd());
+        result.put(KEY_INST_TYPE_CD, this.getInstTypeCd());
+        result.put(KEY_INST_TEST_YN, this.getInstTestYn());
         
         //부서관련 정보
-        result.put("INST_START_GROUP_ID", this.getInstStartGroupId());
-        result.put("INST_START_GROUP_NAME", this.getInstStartGroupName());
-        result.put("INST_START_ROLE_ID", this.getInstStartRoleId());
-        result.put("INST_START_ROLE_NAME", this.getInstStartRoleName());
+        result.put(KEY_INST_START_GROUP_ID, this.getInstStartGroupId());
+        result.put(KEY_INST_START_GROUP_NAME, this.getInstStartGroupName());
+        result.put(KEY_INST_START_ROLE_ID, this.getInstStartRoleId());
+        result.put(KEY_INST_START_ROLE_NAME, this.getInstStartRoleName());
         //실행자 관련정보
-        result.put("INST_START_ID", this.getInstStartId());
-        result.put("INST_START_USER_NAME", this.getInstStartUserName());
-        result.put("INST_START_LOGIN_ID", this.getInstStartLoginId());
-        result.put("INST_START_DT", this.getInstStartDt());
-        result.put("INST_FINISHED_ID", this.getInstFinishedId());
-        result.put("INST_FINISHED_USER_NAME", this.getInstFinishedUserName());
-        result.put("INST_FINISHED_LOGIN_ID", this.getInstFinishedLoginId());
-        result.put("INST_FINISHED_DT", this.getInstFinishedDt());
+        result.put(KEY_INST_START_ID, this.getInstStartId());
+        result.put(KEY_INST_START_USER_NAME, this.getInstStartUserName());
+        result.put(KEY_INST_START_LOGIN_ID, this.getInstStartLoginId());
+        result.put(KEY_INST_START_DT, this.getInstStartDt());
+        result.put(KEY_INST_FINISHED_ID, this.getInstFinishedId());
+        result.put(KEY_INST_FINISHED_USER_NAME, this.getInstFinishedUserName());
+        result.put(KEY_INST_FINISHED_LOGIN_ID, this.getInstFinishedLoginId());
+        result.put(KEY_INST_FINISHED_DT, this.getInstFinishedDt());
         // Stores the work item array by reference, so changes to its elements show through both
-        // the map and this model.
-        result.put("WORK_ITEM", this.getWorkList());
+        // the map and this model. fillFromMap takes the array back by reference as well.
+        result.put(KEY_WORK_ITEM, this.getWorkList());
         
         return result;
     }
@@ -443,4 +491,113 @@
     public void setNextWorkId(BigDecimal nextWorkId) {
         this.nextWorkId = nextWorkId;
     }
+
+    /**
+     * Reads a map shaped like the one toHashMap returns back into this model and returns this
+     * model. A null map, a missing key, a null value or a blank id string leaves the field as it
+     * is, so a fresh model keeps READY, MAIN and N for the status, type and test codes. Ids accept
+     * BigDecimal, any other Number or a numeric string; other fields take the value's toString().
+     * PROC_NAME is stored under lang_type, or under "euc-kr" when lang_type is null, and also under
+     * "euc-kr" when no name is stored there yet, so getProcName keeps its fallback. WORK_ITEM must
+     * be a WorkItem array and is kept by reference.
+     *
+     * @throws IllegalArgumentException when an id is not numeric or WORK_ITEM is not a WorkItem array
+     */
+    public ProcInstModel fillFromMap(Map map, String lang_type) {
+        if (map == null) return this;
+
+        BigDecimal id;
+        String str;
+
+        id = toBigDecimal(map, KEY_INST_ID);
+        if (id != null) setInstId(id);
+        str = toStr(map, KEY_INST_NAME);
+        if (str != null) setInstName(str);
+        id = toBigDecimal(map, KEY_PAR_INST_ID);
+        if (id != null) setParInstId(id);
+        id = toBigDecimal(map, KEY_PAR_INST_ACT_ID);
+        if (id != null) setParInstActId(id);
+
+        id = toBigDecimal(map, KEY_PROC_ID);
+        if (id != null) setProcId(id);
+        id = toBigDecimal(map, KEY_PROC_VER_ID);
+        if (id != null) setProcVerId(id);
+        str = toStr(map, KEY_PROC_NAME);
+        if (str != null) {
+            String lang = (lang_type == null) ? DEFAULT_PROC_NAME_LANG : lang_type;
+            addProcName(lang, str);
+            if (processNameMap.get(DEFAULT_PROC_NAME_LANG) == null)
+                addProcName(DEFAULT_PROC_NAME_LANG, str);
+        }
+        str = toStr(map, KEY_PROC_VER_NAME);
+        if (str != null) setProcVerName(str);
+        str = toStr(map, KEY_INST_STATUS_CD);
+        if (str != null) setInstStatusCd(str);
+        str = toStr(map, KEY_INST_TYPE_CD);
+        if (str != null) setInstTypeCd(str);
+        str = toStr(map, KEY_INST_TEST_YN);
+        if (str != null) setInstTestYn(str);
+
+        //부서관련 정보
+        id = toBigDecimal(map, KEY_INST_START_GROUP_ID);
+        if (id != null) setInstStartGroupId(id);
+        str = toStr(map, KEY_INST_START_GROUP_NAME);
+        if (str != null) setInstStartGroupName(str);
+        id = toBigDecimal(map, KEY_INST_START_ROLE_ID);
+        if (id != null) setInstStartRoleId(id);
+        str = toStr(map, KEY_INST_START_ROLE_NAME);
+        if (str != null) setInstStartRoleName(str);
+        //실행자 관련정보
+        id = toBigDecimal(map, KEY_INST_START_ID);
+        if (id != null) setInstStartId(id);
+        str = toStr(map, KEY_INST_START_USER_NAME);
+        if (str != null) setInstStartUserName(str);
+        str = toStr(map, KEY_INST_START_LOGIN_ID);
+        if (str != null) setInstStartLoginId(str);
+        str = toStr(map, KEY_INST_START_DT);
+        if (str != null) setInstStartDt(str);
+        id = toBigDecimal(map, KEY_INST_FINISHED_ID);
+        if (id != null) setInstFinishedId(id);
+        str = toStr(map, KEY_INST_FINISHED_USER_NAME);
+        if (str != null) setInstFinishedUserName(str);
+        str = toStr(map, KEY_INST_FINISHED_LOGIN_ID);
+        if (str != null) setInstFinishedLoginId(str);
+        str = toStr(map, KEY_INST_FINISHED_DT);
+        if (str != null) setInstFinishedDt(str);
+
+        Object items = map.get(KEY_WORK_ITEM);
+        if (items != null) {
+            if (!(items instanceof WorkItem[]))
+                throw new IllegalArgumentException(KEY_WORK_ITEM + " is not a WorkItem array: "
+                        + items.getClass().getName());
+            setWorkList((WorkItem[])items);
+        }
+
+        return this;
+    }
+
+    /**
+     * Reads an id from the map. Returns null for a missing key, a null value or a blank string.
+     */
+    private static BigDecimal toBigDecimal(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        if (value instanceof BigDecimal) return (BigDecimal)value;
+
+        String text = (value instanceof Number) ? value.toString() : value.toString().trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not numeric: " + value);
+        }
+    }
+
+    /**
+     * Reads a text field from the map. Returns null for a missing key or a null value.
+     */
+    private static String toStr(Map map, String key) {
+        Object value = map.get(key);
+        return (value == null) ? null : value.toString();
+    }
 }
